A scroll message can move courseware pages that have nothing to scroll. A page without a tabula size is meant to stay fit-centered, yet a scroll value switches its image to matrix drawing while the drawing layer stays put, so strokes no longer line up. An image shorter than its box starts centered, then slides up or down with each value.

Both kinds of page should stay where they are, with drawings aligned. Long pages must scroll exactly as now. The fitting arithmetic, spread over loose fields including a yOffset that holds the bitmap height, should live in one place.

Everything that moves the page picture goes through scrollTo, and the only thing it checks is whether originalWidth is zero. Once a bitmap has reported its size, any percentage that reaches the method switches the image view to MATRIX, builds a scale from scaledWidth over originalWidth, and shifts by a share of scrollRange. The method never asks whether the page can scroll at all, and there are two kinds of page for which the honest answer is no.

The first is the page without a tabula size, marked by useImageRatio. onImageSizeReady stores the bitmap size, makes sure the scale type is FIT_CENTER and returns before scrollRange is computed. The field comment says such an image is never scrolled. But originalWidth is already set by then, so a later scroll value passes the guard in scrollTo and replaces the centered fit with a matrix anchored at the top left of the image view.

Take a 1000x1500 image with no tabula size in a 1080x1920 container. The fitted box is 1080x1620. Under the present lines a scroll value of 40 finds originalWidth at 1000 and scrollRange at 0, so offsetY is 0, the matrix scales by 1.08 and the picture is drawn from the top edge. If the image view fills the container, which is probable for these pages, the picture jumps up by 150 pixels. The drawing layer gets setScrollY(0) and does not move, so the strokes sit 150 pixels too low. With the new guard the value does nothing and both stay put.

Nothing repairs that state afterwards, either. relayout skips onImageSizeReady when useImageRatio is true, so a resize does not restore the scale type. The picture stays wrong until a page is shown again and the state is reset.

The second kind is an image that is shorter than its box once scaled. Here scrollRange is negative. A 1000x500 bitmap in a 1080x810 box scales to 540 high, which gives a scrollRange of -270. At 50 percent the offset is -135 and the picture is centered, which is the sensible resting place. At 0 the offset is 0 and the picture sticks to the top; at 100 it is -270 and the picture drops to the bottom. The drawing layer follows in this case, so strokes stay aligned, but a page with no hidden part slides about for no reason.

I want both cases answered where the percentage becomes pixels. I could filter in onPageScroll instead, but that would catch only values that arrive as messages. AnimatedValueQueue calls scrollTo directly with its own values, and onImageSizeReady passes it whatever consumeLatest returns, so a filter at the entrance leaves other ways in. Guarding in scrollTo covers them all, and the queue needs no knowledge of page shapes.

The short page also needs more than a refusal to move. It still has to be placed once, at its center, after its size arrives or its box changes. Returning early from scrollTo would leave it with no matrix. So the offset calculation itself treats a non-positive overflow as "half of it, whatever the percentage". For the example above that gives -135 for 0, 50 and 100 alike, the same number that 50 gives today.

That rule is awkward to add to the present fields. The calculation is split: layoutImage writes scaledWidth and scaledHeight, onImageSizeReady writes originalWidth, yOffset and scrollRange, and scrollTo combines them again. The same scale expression appears four times. Worse, yOffset is the bitmap height, and its comment has to warn the reader about that. I therefore put the two sizes, box and bitmap, into a small nested class, PageFit, and derive scale, scaled height and offset from them on demand.

Deriving the overflow instead of storing it removes a stale value as well, but I have to check the moment when it is reset today. resetState sets scrollRange to 0 for a new page while the old bitmap size may still be held. After that, showPage either zeroes the bitmap size, in which case scrollTo returns at once, or replays the stored size for the same URL within the same call, which refits straight away. So the zero has no job left, provided that setting the queue's current value does not itself scroll, which I think is unlikely but should confirm.

For a long page the arithmetic must come out identical. I keep the same order of operations: box width over bitmap width times 1f, times bitmap height, minus box height, then times percent over 100f, cast to int. A 1000x3000 bitmap in a 1080x810 box still scales to 3240 high, overflows by 2430 and shifts by 1215 at 50 percent, before and after. The y ratio handed to the drawing layer is still the scaled height over 10000, so 0.324 there.

Sizes that are not known yet need the same care. A bitmap may report before the container has been laid out; the box is then 0 by 0, the overflow comes out as 0 and the offset is 0, as now, and relayout corrects it later. The readiness check now requires both bitmap dimensions where scrollTo looked only at the width. onImageSizeReady already stops when either one is zero, so no real image is treated differently.

The outside surface stays as it is. scrollTo keeps its package-private signature for AnimatedValueQueue, and onImageSizeReady keeps its parameters and its notify behaviour. The text ratio is still the box width over the page width, now taken from the local width that layoutImage has just stored. The code that constructs the view, sets itself as listener and asks isLoaded has nothing to adapt to.

For tests, the arithmetic is now reachable without a screen. I make PageFit package-private so a test in the same package can set a box and a bitmap and ask for offsets: 0, 1215 and 2430 for the long example at 0, 50 and 100, and -135 three times for the short one. An image that fits exactly, such as 1080x810 in a 1080x810 box, should give 0 at every percentage.

The page without a tabula size needs a test on the view itself, because the guard lives there. It should show such a page, report a bitmap size, call scrollTo with some percentage and assert that the image view still has FIT_CENTER and the drawing layer still has a scroll of 0. Then the same view should show a page with a tabula size and scroll normally, which pins down that the guard follows the current page and does not stick.

@@ -43,23 +43,12 @@
     private float ratio;
     private Matrix matrix;
     /**
-     * Bitmap width from the image view; 0 while a new image loads, which makes scrollTo do
-     * nothing.
-     */
-    private int originalWidth;
-    /**
-     * Holds the bitmap height, not a scroll offset.
-     */
-    private int yOffset;
-    /**
-     * Pixels by which the scaled image is taller than the fitted box; scroll percentages are
-     * mapped onto this.
-     */
-    private float scrollRange;
+     * Sizes of the fitted box and of the loaded bitmap. The bitmap size is 0 while a new image
+     * loads, which makes scrollTo do nothing.
+     */
+    private final PageFit pageFit = new PageFit();
     private int containerWidth;
     private int containerHeight;
-    private int scaledWidth;
-    private int scaledHeight;
     private CoursewareListener listener;
     private AnimatedValueQueue presenter;
     private int pageWidth;
@@ -104,7 +93,6 @@
         tabulaView.fixYRatio();
         matrix.reset();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        scrollRange = 0;
     }
 
     /**
@@ -228,8 +216,7 @@
                 !currentUrl.equals(pageRes.getsUrl()) || isShowingPlaceholder()) {
             // Zeroing the stored size keeps scrollTo and relayout from using the previous image's
             // size until the new bitmap reports its own.
-            yOffset = 0;
-            originalWidth = 0;
+            pageFit.setBitmapSize(0, 0);
 
             if (!isEmptyUrl(pageRes.getsUrl())) {
                 //图片未加载成功前不显示轨迹
@@ -244,7 +231,7 @@
             }
             imageView.setTag(pageRes.getsUrl());
         } else {
-            onImageSizeReady(originalWidth, yOffset, true);
+            onImageSizeReady(pageFit.getBitmapWidth(), pageFit.getBitmapHeight(), true);
         }
 
         StreamReporter.setCourse(pageRes.getiCoursewareId(), pageRes.getiPageId());
@@ -257,7 +244,7 @@
     private void relayout() {
         layoutImage(ratio, pageWidth, useImageRatio);
         if (!useImageRatio) {
-            onImageSizeReady(originalWidth, yOffset, false);
+            onImageSizeReady(pageFit.getBitmapWidth(), pageFit.getBitmapHeight(), false);
         }
     }
 
@@ -297,30 +284,31 @@
         layoutParams.width = width;
         tabulaView.setLayoutParams(layoutParams);
 
-        scaledWidth = width;
-        scaledHeight = height;
+        pageFit.setBoxSize(width, height);
 
         if (!useImageRatio) {
-            tabulaView.setTextRatio(scaledWidth / (pageWidth * 1f));
+            tabulaView.setTextRatio(width / (pageWidth * 1f));
         }
 
         tabulaView.fixYRatio();
     }
 
     /**
-     * y is a percentage of scrollRange: with scrollRange 2430 and y 50, the image shifts up 1215
-     * pixels. The matrix scales the bitmap uniformly to the box width, and the layer scrolls by
-     * the same amount to keep drawings aligned.
+     * y is a percentage of the image's overflow: with an overflow of 2430 and y 50, the image
+     * shifts up 1215 pixels. The matrix scales the bitmap uniformly to the box width, and the
+     * layer scrolls by the same amount to keep drawings aligned. Pages without a tabula size are
+     * left fit-centered, and images shorter than the box are centered whatever y is.
      */
     void scrollTo(int y) {
-        if (this.originalWidth == 0) {
-            return;
-        }
-        int offsetY = (int) (scrollRange * (y / 100f));
+        if (useImageRatio || !pageFit.hasBitmap()) {
+            return;
+        }
+        int offsetY = pageFit.offsetFor(y);
+        float scale = pageFit.scale();
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         matrix.reset();
-        matrix.setScale(scaledWidth / (originalWidth * 1f), scaledWidth / (originalWidth * 1f));
+        matrix.setScale(scale, scale);
         matrix.postTranslate(0, -offsetY);
         imageView.setImageMatrix(matrix);
 
@@ -390,8 +378,7 @@
             notifyLoadSuccess();
         }
         tabulaView.setVisibility(VISIBLE);
-        originalWidth = width;
-        yOffset = height;
+        pageFit.setBitmapSize(width, height);
         if (useImageRatio) {
             if (imageView.getScaleType() != ImageView.ScaleType.FIT_CENTER) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -399,16 +386,67 @@
             return;
         }
 
-        // Example: a 1000x3000 bitmap in a 1080x810 box scales by 1.08 to 3240 high, so
-        // scrollRange is 2430.
-        if (yOffset == 0 || originalWidth == 0) return;
-        //缩放后的误差
-        scrollRange = (scaledWidth / (originalWidth * 1f)) * yOffset - scaledHeight;
+        if (!pageFit.hasBitmap()) return;
         //收到图片大小后，滚动。
         int latest = presenter.consumeLatest();
         scrollTo(latest);
 
-        // With the example above, the layer's y ratio is 3240 / 10000 = 0.324.
-        tabulaView.setyRatio((scaledWidth / (originalWidth * 1f)) * yOffset / 10000f);
+        // Example: a 1000x3000 bitmap in a 1080x810 box scales by 1.08 to 3240 high, so the
+        // layer's y ratio is 3240 / 10000 = 0.324.
+        tabulaView.setyRatio(pageFit.scaledHeight() / 10000f);
+    }
+
+    /**
+     * Fits a bitmap to the width of the page box and turns scroll percentages into pixels. Sizes
+     * are 0 until they are known.
+     */
+    static final class PageFit {
+        private int boxWidth;
+        private int boxHeight;
+        private int bitmapWidth;
+        private int bitmapHeight;
+
+        void setBoxSize(int width, int height) {
+            boxWidth = width;
+            boxHeight = height;
+        }
+
+        void setBitmapSize(int width, int height) {
+            bitmapWidth = width;
+            bitmapHeight = height;
+        }
+
+        int getBitmapWidth() {
+            return bitmapWidth;
+        }
+
+        int getBitmapHeight() {
+            return bitmapHeight;
+        }
+
+        boolean hasBitmap() {
+            return bitmapWidth != 0 && bitmapHeight != 0;
+        }
+
+        float scale() {
+            return boxWidth / (bitmapWidth * 1f);
+        }
+
+        float scaledHeight() {
+            return scale() * bitmapHeight;
+        }
+
+        /**
+         * Pixels to shift the scaled image up for a scroll percentage. An image that does not
+         * overflow the box has nothing to scroll, so it is centered: 540 high in a box of 810
+         * gives -135 for every percentage.
+         */
+        int offsetFor(int percent) {
+            float overflow = scaledHeight() - boxHeight;
+            if (overflow <= 0) {
+                return (int) (overflow / 2);
+            }
+            return (int) (overflow * (percent / 100f));
+        }
     }
 }
